A goods line has mandatory fields for total amount and total tax, but nothing relates them to quantity, unit price and tax rate. Every caller has to do that arithmetic and rounding itself, and a wrong total goes out unnoticed.

A line should be able to work out its own amount and tax on request, to two decimals, treating the unit price as before tax. It should refuse clearly when too little is set. It should also tell whether the totals it holds agree, within a difference the caller accepts. Plain setting and the JSON must stay as they are.

The line holds five numbers that belong together: quantity, unit price, tax rate, total amount and total tax. Today they are only stored. The comment above goodsQuantity says so plainly: setting quantity 2 and price 50.00 leaves goodsTotalPrice null until it is set separately, and the caller must keep the values consistent. The header adds that nothing is computed or validated.

That is awkward because of which fields are mandatory. The field notes mark goodsTotalPrice, goodsTotalTax and goodsTaxRate with Y, while goodsQuantity and goodsPrice carry N. So the two values a caller must always supply are the derived ones, and each place that builds a line has to choose a scale and a rounding rule. Two places that choose differently give totals a cent apart for the same goods.

The arithmetic therefore belongs on the line itself, which already holds every input. I want two public operations: recalculateTotals(), which writes the amount and the tax, and hasConsistentTotals(), which only compares. Both rest on the same two private helpers, so filling and checking cannot drift apart.

The tempting alternative is to compute inside the setters, or to let the total getters fall back to a calculation when their field is null. I reject both. A setter that computes would make the result depend on the order of calls, and on the order of keys when Jackson reads a document. A getter that computes would send a number where null goes out today, and nobody asked for that. An explicit call leaves everyone who does not make it exactly where they are.

The meaning of the unit price needs a decision. The two totals are labelled as amount and as tax, side by side, which reads as an amount before tax with the tax on top. I take goodsPrice as before tax on that basis, so quantity times price gives the amount directly. This is an inference from the labels, and it should be checked against the platform's field description. I state it in the comments at the price and at the quantity so that a caller with tax-inclusive prices does not use the method by mistake.

The rate also has two possible readings, 0.13 or 13. The existing comment on goodsTaxRate speaks of a rate such as 0.13, so the fraction is the form in use, and I extend that comment to say it outright. I do not try to detect a percentage and divide it, because guessing at a caller's unit inside a money calculation is worse than a visibly wrong result.

Take quantity 2, price 50.00 and rate 0.13. With the present lines, goodsTotalPrice and goodsTotalTax are both null after those three values are set, and they stay null until the caller does the sums. With the new lines they are still null at that point, but after recalculateTotals() the amount is 100.00 and the tax is 13.00.

Rounding is to two decimals with HALF_UP, held in two constants. The tax is taken from the rounded amount rather than the raw product, because the rounded amount is the figure the document shows and the one a reader would multiply by the rate. Quantity 3 at 33.335 gives 100.005, which becomes 100.01. At 0.13 that yields 13.0013, stored as 13.00. Negative quantities work the same way, since HALF_UP rounds ties away from zero on both sides: quantity -2 at 50.00 gives -100.00 and -13.00.

Since quantity and price are optional, a line may legitimately carry only an amount. When either is null, the helper returns the goodsTotalPrice already set, untouched and unrounded, and only the tax is derived from it. If no amount can be had, or the rate is missing, recalculateTotals() throws an IllegalStateException that names the line number and the fields it needs. Returning silently would leave mandatory totals null, which is the very situation the method exists to end. The check comes before either assignment, so a refused call leaves both totals as they were.

The check needs a tolerance. A caller may start from an agreed amount of 100.00 for 3 pieces and write the price as 33.33. The product is 99.99, so an exact comparison would reject a line that is reasonable. With totals of 100.00 and 13.00 at rate 0.13, the expected tax is 12.9987 rounded to 13.00, so only the amount is off, by 0.01. hasConsistentTotals(new BigDecimal("0.01")) returns true and hasConsistentTotals(BigDecimal.ZERO) returns false. Today there is no way to ask the line that question at all.

I leave the size of the tolerance to the caller because nothing in these lines fixes one. The comparison goes through compareTo on the absolute difference, so 100.0 and 100.00 count as equal, which equals on BigDecimal would not grant. A line with a missing total, or with too little to calculate from, is reported as not consistent rather than raising an exception, since a question about a line should always get an answer.

Jackson is the other thing to watch. The bean is serialised by its accessors, and a public method whose name begins with get or is could turn up as an extra property. The names I choose begin with recalculate and has, the helpers are private, and the constants are static, so no new key should appear. BasicEntity is probably a plain base class, but I still have to check that it does not already declare methods with these names.

Several comments become false and have to move with the code. The header says nothing is computed, and it speaks of ten private fields each having a getter and setter, which the two constants would break, so it should say instance fields. The comment on quantity says a total stays null until it is set separately, which now has a second way out.

A test should pin the 2 by 50.00 case, the rounding of 100.005 to 100.01, and a line with only an amount and a rate. It should cover the refusal when the rate is missing, with both totals unchanged afterwards, and the 33.33 line under both tolerances. After any successful recalculation the check with BigDecimal.ZERO must be true. Last, serialising a line should yield the same keys as before, and setting quantity and price alone should still leave the totals null.

@@ -1,9 +1,10 @@
 /*
- * Describes one goods line of a settlement document as a Jackson bean. Each of its ten private
+ * Describes one goods line of a settlement document as a Jackson bean. Each of its ten instance
  * fields has a getter and setter that both carry the field name as their @JsonProperty key.
  * Amounts, quantities and rates are BigDecimal so decimal values keep their exact digits, while
- * identifiers and text stay String. Nothing is computed or validated, and the bean only carries
- * what the caller sets.
+ * identifiers and text stay String. The setters only store what they are given. On request the
+ * bean works out the amount and tax of the line from quantity, unit price and tax rate, or checks
+ * the totals it holds against them. Neither happens by itself, and neither adds a JSON key.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,8 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputDocumentmatchSettlementdocumentsmodifySettleDetails extends BasicEntity {
+    /**
+     * Number of decimals in a calculated amount or tax.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Ties round away from zero, so a negative line gets the same figures as the positive one with
+     * the sign turned.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * The line number is text, so "1" and "01" stay distinct, and no numeric ordering or padding
      * is applied.
@@ -22,9 +34,10 @@
     private String goodsSpecification; //	40	N		规格型号
     private String goodsUnit; //	20	N		单位
     /**
-     * Quantity, unit price and the two totals are independent fields. Setting quantity 2 and price
-     * 50.00 leaves goodsTotalPrice null until it is set separately, so the caller must keep these
-     * values consistent.
+     * Quantity, unit price and the two totals are stored independently. Setting quantity 2 and
+     * price 50.00 leaves goodsTotalPrice null until it is set or recalculateTotals() is called.
+     * The total price is the amount before tax, so quantity times unit price should give it, and
+     * the total tax comes on top. hasConsistentTotals() tells whether a line holds to that.
      */
     private BigDecimal goodsQuantity; //	20	N		商品数量
     private BigDecimal goodsPrice; //	20	N		商品单价
@@ -32,7 +45,8 @@
     private BigDecimal goodsTotalTax; //		Y		合计（税额）
     /**
      * BigDecimal holds a rate such as 0.13 exactly, where a double would store a nearby binary
-     * value.
+     * value. The rate is a fraction, not a percentage: 0.13 stands for 13 percent, and the
+     * calculated tax is the amount times this number.
      */
     private BigDecimal goodsTaxRate; //	6	Y		税率
     /**
@@ -97,6 +111,7 @@
     }
 
     //	20		商品单价
+    //	recalculateTotals() and hasConsistentTotals() take this as the price before tax
     @JsonProperty("goodsPrice")
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
@@ -119,6 +134,18 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Returns the amount before tax that this line should carry. With quantity and unit price both
+     * set it is their rounded product. Both are optional, so when either is missing the amount the
+     * caller has set is returned as it stands, which may be null.
+     */
+    private BigDecimal expectedTotalPrice() {
+        if (goodsQuantity == null || goodsPrice == null) {
+            return goodsTotalPrice;
+        }
+        return goodsQuantity.multiply(goodsPrice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     //	Y		合计（税额）
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
@@ -131,6 +158,18 @@
     }
 
 
+    /**
+     * Returns the tax on the expected amount, or null when the amount or the rate is missing. The
+     * tax is taken from the rounded amount, because that is the figure the document shows.
+     */
+    private BigDecimal expectedTotalTax() {
+        BigDecimal totalPrice = expectedTotalPrice();
+        if (totalPrice == null || goodsTaxRate == null) {
+            return null;
+        }
+        return totalPrice.multiply(goodsTaxRate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     //	6	Y	税率
     @JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
@@ -142,6 +181,24 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Replaces goodsTotalPrice and goodsTotalTax with the values that follow from quantity, unit
+     * price and tax rate. Without a quantity or unit price the present goodsTotalPrice is kept and
+     * only the tax is calculated.
+     *
+     * @throws IllegalStateException if too little is set to calculate both totals; neither total
+     *                               is changed then
+     */
+    public void recalculateTotals() {
+        BigDecimal totalTax = expectedTotalTax();
+        if (totalTax == null) {
+            throw new IllegalStateException("goods line " + goodsLineNo + " needs goodsTaxRate and"
+                    + " either goodsQuantity with goodsPrice or goodsTotalPrice");
+        }
+        goodsTotalPrice = expectedTotalPrice();
+        goodsTotalTax = totalTax;
+    }
+
     //	3000		备注
 
     @JsonProperty("remark")
@@ -154,4 +211,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether both totals agree with quantity, unit price and tax rate. A line that lacks a
+     * total, or the values to calculate one from, is not consistent.
+     *
+     * @param tolerance largest accepted difference for each total, BigDecimal.ZERO for none
+     */
+    public boolean hasConsistentTotals(BigDecimal tolerance) {
+        BigDecimal totalTax = expectedTotalTax();
+        if (totalTax == null || goodsTotalPrice == null || goodsTotalTax == null) {
+            return false;
+        }
+        return goodsTotalPrice.subtract(expectedTotalPrice()).abs().compareTo(tolerance) <= 0
+                && goodsTotalTax.subtract(totalTax).abs().compareTo(tolerance) <= 0;
+    }
+
 }
